In the short map list, a post's time label and avatar border come only from its first appointment. If that one is over, the label disappears even when another is running or still ahead. The label is also worked out once per bind, so "time left" goes stale while the row stays on screen, and a reused row can keep the previous post's label or border. The row should describe the running appointment, otherwise the soonest upcoming one, and stay correct while displayed. Posts with neither should show no label and no coloured border.

The time label and avatar border are computed inside convert from item.getAppointmentList().get(0) and nothing else. The begin and end of that one entry are compared with System.currentTimeMillis(), and the row gets one of three treatments: a remaining duration followed by 后结束 with a transparent border, an HH:mm range with a yellow border, or a hidden label. Any later entry in the list has no influence on either, although the whole list is handed to the appointment view a few lines earlier.

Take a post with slots 09:00-10:00 and 14:00-15:00, bound at 14:30. Today startTime is 09:00 and endTime is 10:00, so the last branch runs and tvTime becomes GONE, although the person is there right now. With the new selection the second slot is chosen, DateUtil.formatDuration receives 15:00 and 14:30, which are 1,800,000 milliseconds apart, and the label shows that duration followed by 后结束 with a transparent border. At 11:00 the same post also shows nothing today, whereas it should read 14:00-15:00 with the yellow border.

There are two more defects in the same block. When the list is null or empty the whole block is skipped, and its comment admits that the row then keeps whatever the layout or a recycled row left there. The ended branch hides the label but never touches the border colour, so a row that last showed an upcoming post can keep the yellow ring on a post whose slot is over. Both come from branches that settle only part of the row's state.

The third problem is time itself. A duration such as the one above is only true at the moment of the bind. If the user leaves the list open, the countdown stands still, an upcoming slot never turns into a running one, and a finished slot keeps announcing that it will end. Nothing in the block arranges for a later look at the clock.

For the selection I want a rule that does not depend on the order of the list, since nothing here guarantees that it is sorted. A running slot wins outright, and otherwise the upcoming slot with the smallest begin time is taken. The running test keeps the present inclusive comparison at both ends. If two slots overlap, the first running one in list order is used, which preserves today's result whenever the first entry is running. I return an index rather than the appointment object, because the existing code only ever reads the begin and end times through the list.

Simply sorting the list in convert would be shorter, but it would reorder data that belongs to the model and that showAppointments also receives. Sorting alone would not help either, since the earliest slot is precisely the one most likely to be over. A single pass that leaves the list alone is the better fit.

For keeping the label current, one option is a timer in the adapter that calls notifyDataSetChanged every minute. That would rebind each visible row completely, including the avatar load and the city lookup, only to change one short text. It would also need a reliable moment to stop, and an adapter does not naturally learn that its screen has gone away. I prefer to let each row holder renew its own label and border, because the row's view does know when it enters and leaves the window.

So the holder remembers the bound FindMap, and one method works out the label and border from it and the current time. The same method serves a bind, an attach and a minute tick, so the three cannot drift apart. Detaching removes the pending callback, which means that rows that have scrolled away, or whose screen is destroyed, do not keep ticking. A screen that is merely in the background may still have attached rows, but one small text update per minute is acceptable there.

Attachment has to trigger a renewal and not merely start the clock again. RecyclerView can keep a few rows that have just scrolled off and bring them back without another bind, so such a row could return several minutes out of date. The opposite case matters as well: a row can be rebound while it is already attached, and then no attach event follows. For that reason the renewal itself queues the next one whenever the view is attached, after first removing any pending callback, so a row never has two of them in flight.

The tick should land just after the minute turns, because the displayed range uses HH:mm and slots probably begin and end on whole minutes. At 15:30:20 the remainder within the minute is 20,000 milliseconds, so the delay is 40,001 and the renewal is due at 15:31:00.001. The extra millisecond is deliberate: a slot ending at 16:00:00.000 still counts as running at exactly that instant, and without it the row could announce an ending for another whole minute. Each tick reads the clock again, so a late callback corrects itself.

When no slot is running or ahead, the label is hidden, the border becomes transparent and no further tick is queued, since only a new bind can change that answer. A null list and an empty list follow the same path. The border width is now set for these posts too, where an empty list used to skip it; with a transparent colour this leaves no visible ring. The holder may also be created for a view that never receives a FindMap, such as a header, and in that case the renewal returns before it looks up any child view.

Moving the drawing into the holder means the colours come from the avatar view's own resources instead of the adapter's context. The remark on the protected constructor says that convert needs context for colours, which stops being true, so it has to mention image loading and the city lookup instead. The class comment also has to stop promising the first appointment. The tvTime local in convert loses its purpose, while ivHead stays there for the avatar itself.

FindMapActivity builds both its top and bottom lists with the context-and-list constructor, and sets a show type and report listener on the bottom one. None of those signatures change, so the activity needs no work and both lists gain the behaviour. The label texts, the HH:mm pattern and the yellow value #f8ce47 stay exactly as they are.

Tests should pin the selection with a fixed time, which is why it takes nowTime as an argument and is reachable from the same package. The useful cases are a finished slot before a running one, two upcoming slots in reverse order, a running slot listed after an upcoming one, both inclusive boundaries, all slots over, and null and empty lists. On a device I would check that a row bound first to an upcoming post and then to one without appointments loses its label and yellow ring, and that a detached row leaves no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Binds FindMap posts into the same item_find_map layout as FindMapAdapter, with no width or
  * map-type options. convert always puts the appointment view in compact mode and derives a time
- * label and avatar border from the first appointment. It then sets the sender, the prefixed
+ * label and avatar border from the running appointment or, failing that, the next one; the row
+ * renews both every minute while it is on screen. It then sets the sender, the prefixed
  * content, the address and the city. Unlike FindMapAdapter, an ongoing appointment shows the time
  * left until it ends, and an upcoming one shows its start-end range with the yellow border. A long
  * press on the avatar reports the post id, sender id and mtype to the listener, and there is no
@@ -33,6 +34,9 @@
 import touch.ItemTouchViewHolder;
 
 public class FindMapShortAdapter extends BaseQuickAdapter<FindMap, FindMapShortAdapter.ItemViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int NO_SLOT = -1;
+
     private Context context;
     /**
      * Only the value 1 has an effect: it limits the content to one line.
@@ -49,8 +53,8 @@
     private MapShortItemActionListener reportListener;
 
     /**
-     * Passes layout id 0 and leaves context null, while convert reads context for colours and
-     * image loading.
+     * Passes layout id 0 and leaves context null, while convert reads context for image loading
+     * and the city lookup.
      */
     protected FindMapShortAdapter() {
         super(0);
@@ -70,6 +74,31 @@
      */
     public void setShowType(int showType) {
         this.displayMode = showType;
+    }
+
+    /**
+     * Index of the first appointment running at nowTime, otherwise of the upcoming one that begins
+     * soonest, otherwise NO_SLOT. The list need not be sorted.
+     */
+    static int findCurrentSlot(FindMap item, long nowTime) {
+        if (item.getAppointmentList() == null) {
+            return NO_SLOT;
+        }
+        int nextSlot = NO_SLOT;
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < item.getAppointmentList().size(); i++) {
+            long startTime = item.getAppointmentList().get(i).getBeginTime();
+            long endTime = item.getAppointmentList().get(i).getEndTime();
+            // Inclusive at both ends.
+            if (nowTime >= startTime && nowTime <= endTime) {
+                return i;
+            }
+            if (nowTime < startTime && startTime < nextStart) {
+                nextSlot = i;
+                nextStart = startTime;
+            }
+        }
+        return nextSlot;
     }
 
     @Override
@@ -79,7 +108,6 @@
         RelativeLayout rl = helper.getView(R.id.cv_root);
         CircularImage ivHead = helper.getView(R.id.iv_head);
         TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvContent = helper.getView(R.id.tv_content);
         CusEngagementTypeView mework = helper.getView(R.id.cus_engagement_type);
         TextView tvAddress = helper.getView(R.id.tv_address);
@@ -92,32 +120,8 @@
                 cus_person_logo.showContact(item.getSender());
             }
         }
-        // With an empty or null list, the time label and border are left as the layout or a
-        // recycled row set them.
-        if (item.getAppointmentList() != null && item.getAppointmentList().size() > 0) {
-            long startTime = item.getAppointmentList().get(0).getBeginTime();
-            long endTime = item.getAppointmentList().get(0).getEndTime();
-            long nowTime = System.currentTimeMillis();
-            ivHead.setBorderWidth(ivHead.getResources().getDimensionPixelSize(R.dimen.image_border_size));
-            // Inclusive at both ends. At 15:30 with an end at 16:00, the 30 minutes left are
-            // formatted and followed by the ending suffix, with a transparent border.
-            if (nowTime >= startTime && nowTime <= endTime) {
-                //进行中
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(DateUtil.formatDuration(endTime, nowTime) + "后结束");
-                ivHead.setBorderColor(context.getResources().getColor(R.color.transparent));
-            } else if (nowTime < startTime) {
-                //未开始
-                tvTime.setVisibility(View.VISIBLE);
-                // An upcoming slot shows its range, for example 18:00-19:30, and gets the yellow
-                // border.
-                tvTime.setText(DateUtil.formatWithPattern(startTime, "HH:mm") + "-" + DateUtil.formatWithPattern(endTime, "HH:mm"));
-                ivHead.setBorderColor(Color.parseColor("#f8ce47"));
-            } else {
-                //已经结束
-                tvTime.setVisibility(View.GONE);
-            }
-        }
+        // Settles the time label and border on every bind, so a recycled row keeps neither.
+        helper.bindSchedule(item);
         if (displayMode == 1) {
             tvContent.setMaxLines(1);
         }
@@ -156,8 +160,28 @@
     }
 
     public static class ItemViewHolder extends BaseViewHolder implements ItemTouchViewHolder {
+        private FindMap scheduleItem;
+        private final Runnable scheduleRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshSchedule();
+            }
+        };
+
         public ItemViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back on screen without a new bind.
+                    refreshSchedule();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(scheduleRefresher);
+                }
+            });
         }
 
         @Override
@@ -169,6 +193,45 @@
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
         }
+
+        void bindSchedule(FindMap item) {
+            scheduleItem = item;
+            refreshSchedule();
+        }
+
+        private void refreshSchedule() {
+            itemView.removeCallbacks(scheduleRefresher);
+            if (scheduleItem == null) {
+                return;
+            }
+            CircularImage ivHead = getView(R.id.iv_head);
+            TextView tvTime = getView(R.id.tv_time);
+            long nowTime = System.currentTimeMillis();
+            int slot = findCurrentSlot(scheduleItem, nowTime);
+            ivHead.setBorderWidth(ivHead.getResources().getDimensionPixelSize(R.dimen.image_border_size));
+            if (slot == NO_SLOT) {
+                //没有预约或已经全部结束
+                tvTime.setVisibility(View.GONE);
+                ivHead.setBorderColor(ivHead.getResources().getColor(R.color.transparent));
+                return;
+            }
+            long startTime = scheduleItem.getAppointmentList().get(slot).getBeginTime();
+            long endTime = scheduleItem.getAppointmentList().get(slot).getEndTime();
+            tvTime.setVisibility(View.VISIBLE);
+            if (nowTime >= startTime) {
+                //进行中
+                tvTime.setText(DateUtil.formatDuration(endTime, nowTime) + "后结束");
+                ivHead.setBorderColor(ivHead.getResources().getColor(R.color.transparent));
+            } else {
+                //未开始
+                tvTime.setText(DateUtil.formatWithPattern(startTime, "HH:mm") + "-" + DateUtil.formatWithPattern(endTime, "HH:mm"));
+                ivHead.setBorderColor(Color.parseColor("#f8ce47"));
+            }
+            if (itemView.isAttachedToWindow()) {
+                // One millisecond past the minute, as a slot still counts as running at its end.
+                itemView.postDelayed(scheduleRefresher, MINUTE_MILLIS - nowTime % MINUTE_MILLIS + 1);
+            }
+        }
     }
 
 }
